The gift button on unactivated reading codes looks usable as soon as the list appears, but the share data arrives separately. If someone taps it before that data is set, or while the share data has no callback, the app crashes. If the magazine data is missing, the tap does nothing visible, yet it still rewrites the shared gift path to that row's code. The gift button should look and behave unavailable until everything needed for sharing is present. It should become usable when that data arrives, and a tap should never crash or leave a half-done change behind.

Right now the gift handler in onBindViewHolder trusts that setShareData has already run. When tapped, it calls shareUrl.getCallback() and then setPath on the result, with no check on either. Only after that does it test magData != null before calling ShareUtil.share. The comment above the handler states the requirement ("Requires setShareData to have supplied a non-null shareUrl with a callback before the tap"), but nothing in the code enforces it, and nothing on screen tells the user the button is not ready yet.

The activity creates the adapter, calls setDataSource(list), and separately calls setShareData(magData, shareUrl). So there is a window where rows are bound and tappable while magData and shareUrl are still null. During that window a tap on reading_code_giving throws a NullPointerException on shareUrl.getCallback(). If the share data arrives with a null callback, the crash moves one step later, to setPath.

The magData-null case is quieter but still wrong. Suppose shareUrl and its callback exist and magData does not. Tapping the gift button on a row with code ABC sets the shared callback's path to pages/gift/gift?code=ABC. Then the magData check fails and nothing is shared. The callback object is shared by every row and handed to later share calls, so the model is left changed for no visible result. The user sees a dead button.

I want one clear rule: the gift action is available only when magData, shareUrl and shareUrl.getCallback() are all non-null. I will put that rule in a small private predicate, isShareDataReady(), so the bind path and the tap path cannot disagree about what "ready" means. It reads the fields directly, which fits how setShareData assigns them as a pair.

At bind time, the unactivated branch uses the predicate to call setEnabled on reading_code_giving. It also dims the button with setAlpha (1f when ready, 0.4f otherwise), because a disabled TextView usually looks no different unless its layout has a state-aware colour. Probably the layout has no such styling, so the alpha is a cue that works either way. Binding is the right place because setShareData already calls notifyDataSetChanged. When the data arrives, every visible row is rebound and its button switches on. Clearing the data later with nulls switches the buttons off the same way. I do not need a second notification path.

Disabling the view is not enough by itself. A disabled view does not deliver clicks through performClick in the normal touch path. But the fields are read again at tap time, and the data could in principle change between bind and tap. So the click listener also checks isShareDataReady() first and returns without doing anything if it fails. That check moves ahead of the path rewrite. The callback is now touched only when the share will actually be made, and the magData-null case no longer leaves a stale path behind.

I considered an alternative the code itself hints at: keep the button enabled and show a toast when data is missing, in the style of the copy handler's "已复制". That would add new user-facing text and still present a button that looks tappable but isn't. A dimmed, disabled button says the same thing without new strings. I also considered making the handler stop mutating the shared callback, for example by restoring the old path after ShareUtil.share. Sharing may well hand off to another component and read the path later, so restoring it right away could break the share itself. The in-place update stays; it now happens only as part of a real share, and the comment keeps saying the callback keeps the path of the last code tapped.

Edge cases. Rows of the activated type never show a gift button, so MyViewHolder1 binding is untouched. Recycled MyViewHolder2 instances get setEnabled and setAlpha on every bind, so a holder bound while data was missing cannot keep a stale disabled state once the data is present, and the reverse holds too. If setShareData is called with a shareUrl whose callback is null, the buttons stay disabled instead of crashing on tap. The copy button does not depend on share data and is left alone.

Two examples with code ABC. First, shareUrl null and a tap: today it throws a NullPointerException at shareUrl.getCallback(); afterwards the button is bound disabled and dimmed, and even a forced click returns at the readiness check. Second, shareUrl and callback present, magData null: today the path becomes pages/gift/gift?code=ABC and nothing is shared; afterwards the button is disabled, the path is untouched, and nothing is shared. With all three present, both versions set the path to pages/gift/gift?code=ABC and call ShareUtil.share with type 5, magData.getMid(), 11, the same title, description, image and shareUrl.

Several comments become false and need to change. The file's header comment says the gift button "depends on setShareData having supplied share data". That is now shown as a disabled state, and the rebind after setShareData is what turns it on. The comment on magData says the gift handler reads both fields "when tapped, not when bound", which will no longer hold, since binding reads them too. The setShareData comment says the call order doesn't matter "because the click handlers read these fields at tap time". The order still doesn't matter, but the reason is now the rebind that updates the buttons. The handler comment about "Without magData the path is still rewritten" describes exactly the behaviour being removed, so it goes.

A test should pin down several things. An adapter given data but no share data binds the unactivated row with reading_code_giving disabled and at alpha 0.4. A forced performClick on it does not throw and leaves the callback's path unchanged. After setShareData with complete data and a rebind, the same row is enabled at alpha 1. A tap then sets the path to pages/gift/gift?code= followed by the row's code. It should also cover magData null with a valid shareUrl, where the path must stay whatever it was before.

Nothing callers use changes shape. setDataSource, setShareData and the constructor keep their signatures, the new predicate is private, and when everything is set, the share call gets the same arguments it gets today.

@@ -1,10 +1,11 @@
 /*
  * Lists reading codes in two layouts, chosen by each item's getUsed value. A value of 1 gets the
  * activated layout, showing the redeemer's avatar, the code, the time and the nickname. Any other
- * value gets the unactivated layout, with a copy button and a gift button. The gift button depends
- * on setShareData having supplied share data: it writes a gift path carrying the code into the
- * share callback, then hands the magazine's details to ShareUtil.share. setDataSource and
- * setShareData each trigger a full rebind.
+ * value gets the unactivated layout, with a copy button and a gift button. The gift button only
+ * works once setShareData has supplied the magazine data and share data with a callback; until
+ * then it is shown disabled and dimmed. When tapped it writes a gift path carrying the code into
+ * the share callback, then hands the magazine's details to ShareUtil.share. setDataSource and
+ * setShareData each trigger a full rebind, so the gift buttons follow the share data.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -36,8 +37,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private ViewGroup parent;
     /**
-     * Set together with shareUrl by setShareData. The gift handler reads both when tapped, not
-     * when bound.
+     * Set together with shareUrl by setShareData. Rows read both when bound, to enable or disable
+     * the gift button, and again when the gift button is tapped.
      */
     private MagCodeModel.MagCodeDataModel.MagCodeMagData magData;
     private ShareModel.ShareDataModel shareUrl;
@@ -56,13 +57,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Can be called before or after setDataSource, because the click handlers read these fields at
-     * tap time.
+     * Can be called before or after setDataSource. The rebind it triggers enables the gift
+     * buttons once magData, shareUrl and its callback are all present, and disables them again if
+     * any of them is cleared.
      */
     public void setShareData(MagCodeModel.MagCodeDataModel.MagCodeMagData magData, ShareModel.ShareDataModel shareUrl) {
         this.magData = magData;
         this.shareUrl = shareUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when everything the gift button needs is present: the magazine data, the share data
+     * and the share callback that receives the gift path.
+     */
+    private boolean isShareDataReady() {
+        return magData != null && shareUrl != null && shareUrl.getCallback() != null;
     }
 
     @Override
@@ -102,6 +112,11 @@
         }else if (holder instanceof MyViewHolder2) {
             MyViewHolder2 myHolder = (MyViewHolder2) holder;
             myHolder.reading_code_text.setText(tmpModel.getCode());
+            // The gift button stays disabled and dimmed until the share data is complete.
+            // setShareData rebinds every row, so it turns on as soon as the data arrives.
+            boolean shareReady = isShareDataReady();
+            myHolder.reading_code_giving.setEnabled(shareReady);
+            myHolder.reading_code_giving.setAlpha(shareReady ? 1f : 0.4f);
             myHolder.reading_code_text_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,21 +128,23 @@
             myHolder.reading_code_giving.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires setShareData to have supplied a non-null shareUrl with a callback
-                    // before the tap. The callback object is changed in place and shared by all
-                    // rows, so it keeps the path of the last code tapped. Example: for code ABC
-                    // the path becomes pages/gift/gift?code=ABC.
+                    // The share data may have changed since this row was bound, so check it again.
+                    // Without magData, shareUrl or its callback nothing is touched or shared.
+                    if (!isShareDataReady()) {
+                        return;
+                    }
+
+                    // The callback object is changed in place and shared by all rows, so it keeps
+                    // the path of the last code tapped. Example: for code ABC the path becomes
+                    // pages/gift/gift?code=ABC.
                     ShareModel.ShareDataModel.ShareDataCallbackModel shareDataCallbackModel = shareUrl.getCallback();
                     shareDataCallbackModel.setPath("pages/gift/gift?code=" + tmpModel.getCode());
                     shareUrl.setCallback(shareDataCallbackModel);
 
-                    // Without magData the path is still rewritten, but nothing is shared.
-                    if (magData != null) {
-                        // The share title embeds the magazine name. The description and image from
-                        // magData go into the same share call.
-                        String shareTitle = "赠送了《" + magData.getName() + "》给你，快点来领取吧";
-                        ShareUtil.share(mContext, 5, magData.getMid(), 11, shareTitle, magData.getDescription(), magData.getImage(), shareUrl);
-                    }
+                    // The share title embeds the magazine name. The description and image from
+                    // magData go into the same share call.
+                    String shareTitle = "赠送了《" + magData.getName() + "》给你，快点来领取吧";
+                    ShareUtil.share(mContext, 5, magData.getMid(), 11, shareTitle, magData.getDescription(), magData.getImage(), shareUrl);
                 }
             });
         }
